The share popup only does something when a bitmap has been handed in. If no image is set, or the caller's drawing cache comes back null, tapping Wechat, Moments, Weibo or QQ just closes the popup and nothing is shared, with no feedback. The share text and share URL are still perfectly usable. When there is no image, a tap should share a link to the share URL on every platform instead. Callers should also be able to set the headline, since it becomes the card title in a link share. Shares that carry an image should behave as they do today.

Today the click handler does three things in one block. It dismisses the window and bails out for button1. It saves `shareImageBitmap` as a JPEG named after the current millisecond time, or shows the "无法生成分享信息" toast and returns if `Storage.saveJpgFile` gives back null. If the bitmap itself is null it returns silently. Only after all that does it reach a chain of four near-identical branches that build the platform's ShareParams with title, text, image path and listener. So the bitmap is a hard precondition for every target, even though the class carries `shareText`, `shareUrl` and `titleUrl`, which make sense on their own.

The cause is simply that the early `else { return ; }` treats a missing bitmap the same as a cancel. Callers build the helper from a drawing cache, and a drawing cache can be null when the view has not been laid out or is too large. In that case the user taps a platform and the popup vanishes. The fix is to treat a missing bitmap as a link share rather than an abort.

I want each platform's parameter building in its own method that takes the image path, where null means a link share. The four branches already differ per platform in share type, title link and URL handling. Folding an image-or-link decision into each inline branch would double the size of an already long anonymous `onClick`. Separate methods, `shareToWechat`, `shareToWechatMoments`, `shareToSinaWeibo` and `shareToQQ`, keep the click handler to deciding which mode applies and which target was tapped. They also keep the per-platform quirks readable in one place each.

For the two Wechat targets, an image share stays exactly as now: title, text, `SHARE_IMAGE` and the image path. A link share uses `Platform.SHARE_WEBPAGE` with `setUrl(shareUrl)` and no image path. ShareSDK probably falls back to the app icon as the card thumbnail. The title then matters more than before, because it is the headline of the card. That is the reason for a `setShareTitle` setter next to the existing text and URL setters. Today `shareTitle` can only be the built-in default.

Weibo already appends `shareUrl` straight after the text with no separator, and I keep that in both modes so image shares are unchanged. In link mode it sets `SHARE_TEXT` and no image path, so the post is the text plus the link. QQ differs: its image share sets `titleUrl` ("#" by default) as the title link and no share type, and I keep that. In link mode a "#" title link would make the share point nowhere, so the title link becomes `shareUrl` instead. That is the only place where the two modes give the title link a different value, and a comment has to say so.

The file handling needs care. `shareImagePath` is a field the listener reads to delete the saved file after completion, error or cancel. In a link share no file is written. If the field kept the path of an earlier image share, the listener would try to delete that file a second time. So the click handler computes a local `imagePath`, null when there is no bitmap. On success it assigns that local to `shareImagePath`, which makes a link share clear the field. On save failure it returns before touching the field, just as today. The local is what gets passed to the per-platform methods, so they never read a field that a callback might be consulting.

There is an existing limitation I am not changing. If a listener from an earlier share fires after a later tap has replaced `shareImagePath`, the earlier file is not deleted. That was already true for two image shares in a row, and the new link case only adds a null in the same slot. The threading difference between `onCancel` and the other callbacks is also left alone; it has nothing to do with what gets shared.

Take an example with no bitmap set and button2 tapped. Today the window dismisses, the bitmap check fails, and the handler returns: nothing is shared and no toast appears. Under the new lines the window dismisses, `imagePath` stays null, and `shareImagePath` becomes null. `shareToWechat(null)` then sends a web page share with the default title "示例手环", the default text and the default `shareUrl` as its URL.

Now take a bitmap set and button5 tapped. Under both versions the bitmap is saved under a name like the current millisecond count, and QQ gets the title, text, `titleUrl` "#" and that file path. The listener later deletes the file. Nothing observable changes for this path.

The third case is a bitmap set but the save failing. The toast "无法生成分享信息" appears and the handler returns before any platform call, as now. Button1 still only dismisses. The back key and shadow tap are untouched.

For callers, the three existing call sites all pass a bitmap and call `show()`. With a non-null bitmap they get exactly what they get today. With a null one, their users now get a link share instead of a silently closing popup. That is the behaviour the task asks for, and the header comment must say it. The header currently claims that the helper always saves the bitmap and hands over a file path, and that sharing needs a bitmap. Both become false and must be rewritten. The javadoc on `setShareImageBitmap` and `setShareUrl` should state that null means link mode and where the URL ends up on each platform.

The comment above the dispatch chain currently says the Wechat and WechatMoments targets set the image share type. That is now true only for image shares, so it moves into the per-platform methods, each stating its two modes. The Weibo remark about the missing separator stays with the Weibo code. The "设置分享事件回调" comments travel with their listener lines.

A test should pin down four things. With no bitmap, each of button2 to button5 reaches `share` with no image path, with `SHARE_WEBPAGE` and the URL for both Wechat targets, text plus URL for Weibo, and `shareUrl` as QQ's title link. With a bitmap, the parameters match the old ones field for field. A failed save shows the toast and shares nothing. After a link share that follows an image share, `shareImagePath` is null, so the listener deletes nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen popup of share targets; when a target is tapped, it saves the supplied
- * bitmap as a JPEG and hands the file path to ShareSDK for the chosen platform. The constructor
- * inflates the layout, wires the buttons, the back key and the outer shadow, initialises ShareSDK
- * and prepares the slide-up animator. setShareText, setShareUrl and setShareImageBitmap take
- * effect if called before a target is tapped, since the click handler reads those fields then. One
- * PlatformActionListener deletes the saved file after completion, error or cancel.
+ * Shows a full-screen popup of share targets; when a target is tapped, it hands a share to
+ * ShareSDK for the chosen platform. If a bitmap was supplied it is saved as a JPEG and shared as an
+ * image; if not, the share is a link to the share URL, so a missing picture no longer means that
+ * nothing is shared. The constructor inflates the layout, wires the buttons, the back key and the
+ * outer shadow, initialises ShareSDK and prepares the slide-up animator. setShareTitle,
+ * setShareText, setShareUrl and setShareImageBitmap take effect if called before a target is
+ * tapped, since the click handler reads those fields then. One PlatformActionListener deletes the
+ * saved file, if there is one, after completion, error or cancel.
  */
 package com.teldenia.app.widget;
 
@@ -44,6 +46,10 @@
 	View view;
 	final PopupWindow window;
 	PlatformActionListener shareListener;
+	/**
+	 * Path of the JPEG saved for the latest share, or null when that share was a link share; the
+	 * listener deletes the file it names.
+	 */
 	String shareImagePath = null;
 	Bitmap shareImageBitmap = null;
 	/**
@@ -99,66 +105,35 @@
 			public void onClick(View clicked) {
 				// Every button closes the popup first; button1 does nothing more.
 				window.dismiss();
-				if (clicked.getId() != R.id.button1) {
-					// Sharing needs a bitmap: without one nothing happens, and if saving fails a
-					// toast is shown and nothing is shared.
-					if (shareImageBitmap != null) {
-						// The file name is the current time in milliseconds, so each share writes
-						// a new file; its path is kept for the listener to delete.
-						String path = Storage.saveJpgFile(new Date().getTime() + "", shareImageBitmap);
-						if (path != null) {
-							shareImagePath = path;
-						} else {
-							Toast.makeText(activity, "无法生成分享信息", Toast.LENGTH_SHORT).show();
-							return ;
-						}
-					} else {
+				if (clicked.getId() == R.id.button1) {
+					return ;
+				}
+				// With a bitmap the share carries it as a saved JPEG, and if saving fails a toast is
+				// shown and nothing is shared. Without one the share becomes a link to shareUrl.
+				String imagePath = null;
+				if (shareImageBitmap != null) {
+					// The file name is the current time in milliseconds, so each share writes
+					// a new file; its path is kept for the listener to delete.
+					imagePath = Storage.saveJpgFile(new Date().getTime() + "", shareImageBitmap);
+					if (imagePath == null) {
+						Toast.makeText(activity, "无法生成分享信息", Toast.LENGTH_SHORT).show();
 						return ;
 					}
-				} else {
-					return ;
-				}
+				}
+				// A link share writes no file, so the listener must not find the path of an
+				// earlier share and delete it again.
+				shareImagePath = imagePath;
 				
-				// The chosen platform gets the shared title, text, image path and listener; the
-				// Wechat and WechatMoments targets also set the image share type.
+				// The chosen platform gets the shared title, text and listener, plus either the
+				// saved image path or, for a link share (imagePath null), shareUrl.
 				if (clicked.getId() == R.id.button2) {
-					Wechat.ShareParams sp = new Wechat.ShareParams();
-					sp.setTitle(shareTitle);
-					sp.setText(shareText);
-					sp.setShareType(cn.sharesdk.framework.Platform.SHARE_IMAGE);
-					sp.setImagePath(shareImagePath);
-					Platform weixin = ShareSDK.getPlatform(activity, Wechat.NAME);
-					weixin.setPlatformActionListener(shareListener);                  // 设置分享事件回调
-					weixin.share(sp);
+					shareToWechat(imagePath);
 				} else if(clicked.getId() == R.id.button3) {
-					WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-					sp.setTitle(shareTitle);
-					sp.setText(shareText);
-					sp.setShareType(cn.sharesdk.framework.Platform.SHARE_IMAGE);
-					sp.setImagePath(shareImagePath);
-					Platform weixin = ShareSDK.getPlatform(activity, WechatMoments.NAME);
-					weixin.setPlatformActionListener(shareListener);                  // 设置分享事件回调
-					weixin.share(sp);
+					shareToWechatMoments(imagePath);
 				} else if(clicked.getId() == R.id.button4) {
-					SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-					// The URL is appended straight after the text with no separator.
-					sp.setText(shareText + shareUrl);
-					sp.setTitle(shareTitle);
-					sp.setShareType(cn.sharesdk.framework.Platform.SHARE_IMAGE);
-					sp.setImagePath(shareImagePath);
-					Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-					weibo.setPlatformActionListener(shareListener);
-					weibo.share(sp);
+					shareToSinaWeibo(imagePath);
 				} else if(clicked.getId() == R.id.button5) {
-					QQ.ShareParams sp = new QQ.ShareParams();
-					sp.setText(shareText);
-					sp.setTitle(shareTitle);
-					// QQ receives a title link (titleUrl, "#" by default) and no share type.
-					sp.setTitleUrl(titleUrl); // 标题的超链接
-					sp.setImagePath(shareImagePath);
-					Platform qq = ShareSDK.getPlatform(QQ.NAME);
-					qq.setPlatformActionListener(shareListener);
-					qq.share(sp);
+					shareToQQ(imagePath);
 				}
 			}
 		};
@@ -205,15 +180,109 @@
 			.setDuration(300);
 		animaton.setInterpolator(new DecelerateInterpolator());
 	}
+
+	/**
+	 * Shares to Wechat friends. With an image path the saved JPEG goes out as an image share; with
+	 * null a web page card titled shareTitle and pointing at shareUrl is sent instead.
+	 */
+	void shareToWechat(String imagePath) {
+		Wechat.ShareParams sp = new Wechat.ShareParams();
+		sp.setTitle(shareTitle);
+		sp.setText(shareText);
+		if (imagePath != null) {
+			sp.setShareType(cn.sharesdk.framework.Platform.SHARE_IMAGE);
+			sp.setImagePath(imagePath);
+		} else {
+			sp.setShareType(cn.sharesdk.framework.Platform.SHARE_WEBPAGE);
+			sp.setUrl(shareUrl);
+		}
+		Platform weixin = ShareSDK.getPlatform(activity, Wechat.NAME);
+		weixin.setPlatformActionListener(shareListener);                  // 设置分享事件回调
+		weixin.share(sp);
+	}
+
+	/**
+	 * Shares to Wechat Moments, with the same two modes as shareToWechat.
+	 */
+	void shareToWechatMoments(String imagePath) {
+		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+		sp.setTitle(shareTitle);
+		sp.setText(shareText);
+		if (imagePath != null) {
+			sp.setShareType(cn.sharesdk.framework.Platform.SHARE_IMAGE);
+			sp.setImagePath(imagePath);
+		} else {
+			sp.setShareType(cn.sharesdk.framework.Platform.SHARE_WEBPAGE);
+			sp.setUrl(shareUrl);
+		}
+		Platform weixin = ShareSDK.getPlatform(activity, WechatMoments.NAME);
+		weixin.setPlatformActionListener(shareListener);                  // 设置分享事件回调
+		weixin.share(sp);
+	}
+
+	/**
+	 * Shares to Sina Weibo. The post text always ends with shareUrl; with null as the image path it
+	 * is posted as plain text without a picture.
+	 */
+	void shareToSinaWeibo(String imagePath) {
+		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+		// The URL is appended straight after the text with no separator.
+		sp.setText(shareText + shareUrl);
+		sp.setTitle(shareTitle);
+		if (imagePath != null) {
+			sp.setShareType(cn.sharesdk.framework.Platform.SHARE_IMAGE);
+			sp.setImagePath(imagePath);
+		} else {
+			sp.setShareType(cn.sharesdk.framework.Platform.SHARE_TEXT);
+		}
+		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+		weibo.setPlatformActionListener(shareListener);
+		weibo.share(sp);
+	}
+
+	/**
+	 * Shares to QQ, which takes no share type in either mode. An image share links its title to
+	 * titleUrl ("#" by default); a link share (null image path) links the title to shareUrl so the
+	 * shared page can be opened.
+	 */
+	void shareToQQ(String imagePath) {
+		QQ.ShareParams sp = new QQ.ShareParams();
+		sp.setText(shareText);
+		sp.setTitle(shareTitle);
+		if (imagePath != null) {
+			sp.setTitleUrl(titleUrl); // 标题的超链接
+			sp.setImagePath(imagePath);
+		} else {
+			sp.setTitleUrl(shareUrl); // 标题的超链接
+		}
+		Platform qq = ShareSDK.getPlatform(QQ.NAME);
+		qq.setPlatformActionListener(shareListener);
+		qq.share(sp);
+	}
+
+	/**
+	 * Sets the headline sent to every platform; in a link share it is the title of the card.
+	 */
+	public void setShareTitle(String title) {
+		shareTitle = title;
+	}
 	
 	public void setShareText(String text) {
 		shareText = text;
 	}
 	
+	/**
+	 * Sets the page a share points at: Weibo always appends it to the text, and a share without a
+	 * bitmap links to it on every platform.
+	 */
 	public void setShareUrl(String url) {
 		shareUrl = url;
 	}
 	
+	/**
+	 * Sets the picture to share. With null, tapping a target shares a link to the share URL instead
+	 * of an image.
+	 */
 	public void setShareImageBitmap(Bitmap image) {
 		shareImageBitmap = image;
 	}
